Every time the confirm screen opens, it resolves the stored photo source and target languages with two separate stream pipelines over the full supported-language list. It also builds both fallback languages even when a match is found. This screen-opening path should find both languages in a single pass and build a fallback only when one is actually missing.

In onCreate, the target language comes from one stream over LanguageData.supportedLanguages filtered by ConfirmLanguageFilter(this, 0). The source language comes from a second stream filtered by ConfirmLanguageFilter(this, 1). That costs two pipeline setups and two walks of the same list. Each orElse also evaluates its argument eagerly, so new Lang("es") and new Lang("en") are constructed on every open even when both languages are found. This runs every time a photo is confirmed, so the waste is repeated for each translation.

I will move the lookup into one private method that walks the list once. It tests each entry against both filters only until that filter has matched, and stops as soon as both are resolved. The fallbacks are built only when a side stays unresolved. I considered keeping the streams and swapping orElse for orElseGet. That removes the allocations but keeps two traversals, so the single loop is the better fit. I iterate as Object and cast to Lang, mirroring the existing (Lang) casts, so the loop compiles whatever element type the list declares. The filters are Predicates, since they already go to Stream.filter, so calling test directly is safe. The comment above the call stays true: both fields are still assigned before the row texts read them.

Take 100 languages with the stored left code at index 0 and the right at index 2. Today the target stream visits 3 entries and the source stream visits 1, which is two traversals, and two fallback Lang objects are built. With the new loop, one traversal visits 3 entries and breaks, and no fallback is built. The number of predicate calls is unchanged: each filter is still tested only until its first match. Now take a case where neither code matches. Today there are 200 visits; with the new loop there are 100 visits, and the result is still Spanish and English.

Semantics must match findFirst. Each side takes the earliest matching entry, which the null checks guarantee, and a missing match yields the same defaults as before. A test should pin that a matched pair, a half-matched pair and an unmatched pair give the same sourceLanguage and targetLanguage as before.

@@ -90,8 +90,7 @@
         this.binding.contentLayout.setOnClickListener(new ConfirmTranslationClickListener(this, 1));
         // Target falls back to Spanish and source to English, replacing the base onCreate's picks;
         // both are set before the row texts below read them.
-        this.targetLanguage = (Lang) LanguageData.supportedLanguages.stream().filter(new ConfirmLanguageFilter(this, 0)).findFirst().orElse(new Lang("es"));
-        this.sourceLanguage = (Lang) LanguageData.supportedLanguages.stream().filter(new ConfirmLanguageFilter(this, 1)).findFirst().orElse(new Lang("en"));
+        this.resolvePhotoLanguages();
         this.binding.firstRow.setOnClickListener(new ConfirmTranslationClickListener(this, 2));
         this.binding.firstRowText.setText(this.sourceLanguage.getShortName());
         this.binding.secondRow.setOnClickListener(new ConfirmTranslationClickListener(this, 3));
@@ -104,6 +103,29 @@
     public final void onResume() {
         super.onResume();
         this.loadSimpleNativeAd(this.binding.container);
+    }
+
+    // Finds the first matching target and source in one pass over the supported languages and
+    // only builds a fallback when a side has no match.
+    private void resolvePhotoLanguages() {
+        ConfirmLanguageFilter targetFilter = new ConfirmLanguageFilter(this, 0);
+        ConfirmLanguageFilter sourceFilter = new ConfirmLanguageFilter(this, 1);
+        Lang target = null;
+        Lang source = null;
+        for (Object item : LanguageData.supportedLanguages) {
+            Lang lang = (Lang) item;
+            if (target == null && targetFilter.test(lang)) {
+                target = lang;
+            }
+            if (source == null && sourceFilter.test(lang)) {
+                source = lang;
+            }
+            if (target != null && source != null) {
+                break;
+            }
+        }
+        this.targetLanguage = target != null ? target : new Lang("es");
+        this.sourceLanguage = source != null ? source : new Lang("en");
     }
 
     @Override
